Opening the feedback category picker and redrawing the category tags do repeated work on the main thread. Each selected category triggers its own search through the rows, and each tag looks up the same colours and text size again. Make both cheaper for long lists, with the same rows ticked and the same tag appearance.

The two costly spots both grow with the number of selected categories. When the picker opens, every entry in listOfSelectedFeedbackCategory starts its own walk over convertToList until an id matches, so the work is roughly selected categories times rows. When the tags are rebuilt, every Tag calls ContextCompat.getColor four times and reads R.dimen.text_tiny once, although none of those values depends on the tag. One of the four colours, colorPrimaryDark, goes into layoutColor and is overwritten with angel_white on the next line, so that lookup has no use.

For the ticks I collect the selected ids into a mutable set and walk the rows once. With 200 rows and selections at rows 50, 120 and 200, the present loops make 50 + 120 + 200 = 370 id comparisons, whereas the new loop makes 200 set lookups. A map from id to row would also work, but it needs an entry for every row even when little is selected. The single pass always visits all rows, so one selection on the first row gets slightly more work than today, which I accept because the cost no longer multiplies.

The present break ticks only the first row when ids repeat, and that has to survive. A plain contains check would tick every duplicate, so I use remove, which succeeds once per id. For rows with ids 4, 7, 7 and a selected 7, both versions tick only the second row. A null selection becomes an empty set and ticks nothing, and a selected id that matches no row is still ignored.

For the tags I read the two colours that remain and the text size once before the loop. Five tags cost 20 colour lookups and five dimension reads today, and will cost two and one. An empty selection now pays for those three reads where it paid for none, which is negligible. A test should pin the duplicate-id case, the null selection and a selected id missing from the rows, and should check that each tag keeps its white background and its colorPrimary text and border.

@@ -187,17 +187,11 @@
             // matched by id.
             listOfFeedbackCategory.mapTo(convertToList) { ItemConverter.createCheckListChoices(it.feedbackCategoryName, it.feedbackCategoryId) }
 
-            // Ticks the row whose id matches each selected category; the break stops at the first
-            // match, so with duplicate ids only the first row is ticked.
-            listOfSelectedFeedbackCategory?.forEach {
-                val model = it.id
-                for (item in convertToList) {
-                    val id = (item as CheckListChoicesItem).id
-                    if (id == model) {
-                        item.isSelected = true
-                        break
-                    }
-                }
+            // An id leaves the set once matched, so with duplicate ids only the first row is ticked.
+            val unmatchedIds = listOfSelectedFeedbackCategory.orEmpty().map { it.id }.toMutableSet()
+            for (item in convertToList) {
+                val choice = item as CheckListChoicesItem
+                if (unmatchedIds.remove(choice.id)) choice.isSelected = true
             }
 
             // The dialog works on this local copy, so rows toggled and then cancelled never reach
@@ -676,16 +670,17 @@
      */
     private fun setTagView() {
         val listTagView = ArrayList<Tag>()
+        val backgroundColor = ContextCompat.getColor(this, R.color.angel_white)
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val textSize = ConvertUnitUtil.convertPixelsToDp(resources.getDimension(R.dimen.text_tiny), this)
         // A null selection list produces no tags, which the visibility step below treats as empty.
         listOfSelectedFeedbackCategory?.map { Tag(it.text) }?.forEach {
             it.isDeletable = false
-            it.layoutColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-            it.layoutColor = ContextCompat.getColor(this, R.color.angel_white)
-            it.tagTextColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            it.layoutBorderColor = ContextCompat.getColor(this, R.color.colorPrimary)
+            it.layoutColor = backgroundColor
+            it.tagTextColor = primaryColor
+            it.layoutBorderColor = primaryColor
             it.layoutBorderSize = 1F
-            it.tagTextSize = ConvertUnitUtil.convertPixelsToDp(
-                resources.getDimension(R.dimen.text_tiny), this)
+            it.tagTextSize = textSize
             listTagView.add(it)
         }
 
